Quran bookmarks are only remembered as a list of pages in ascending order, so nothing records which page was marked last. A reader with many bookmarks has to recall the page number to find the one just added.

The stored Quran settings should also be able to give the bookmarks with the most recently added first, and should remember between runs which of the two orders the user prefers, page order being the default. Bookmarks saved before this must be kept and come after newly added ones. Whatever asks for the bookmarks today must still get them in ascending page order.

Today the bookmarks live in a single preference, a comma-separated string of page numbers. toggleBookmark reads it into a list, removes the page if it is there, and otherwise walks to the first larger number and inserts the page at that spot. The string that goes back to the preferences is therefore sorted, and the moment of adding is lost as soon as the page is saved.

A concrete case shows the loss. With "2,15" stored, toggling page 7 writes "2,7,15", and reading it back gives 2, 7, 15. The same string would result if 7 had been marked first and 15 last. No reader of this preference can tell the two histories apart, so the need cannot be met by sorting differently on the way out. Something more has to be saved when the page is toggled.

The cheapest idea would be to stop sorting on insert and let the existing string carry the order of adding. I reject it for two reasons. The documented contract of getBookmarks is ascending order, and the bookmark screen already calls it and would silently change. Strings saved so far are also sorted, so they would be read as if they recorded a history they do not have. The existing key keeps its meaning and its format, and the order of adding goes under a key of its own.

Another option is to save a time next to each page. That would allow a date to be shown, but nobody needs a date here, it ties the order to a clock the user can change, and it calls for a second format with pairs in it. A plain list of pages with the newest at the front answers the question exactly and has the same shape as the string already in use. That lets one reading routine and one joining routine serve both keys, so I move the splitting loop and the StringBuilder loop out of the two methods that hold them now.

The second list can disagree with the first, and I want one rule for that: the existing bookmarks string decides which pages are bookmarked, and the new one only decides their order. getRecentBookmarks reads the recent list, drops whatever is not bookmarked, then appends every bookmarked page the recent list does not mention. It always returns the same set of pages as getBookmarks for any list this class writes, whatever state the new key is in.

That rule also takes care of bookmarks that exist already, without a separate migration step. For someone with "2,15" saved and no recent list, the recent order starts as 2, 15, because both are appended in page order. Their real order is unknown, so page order is an honest fallback. Toggling 7 then writes "2,7,15" under the old key and "7,2,15" under the new one. The older pages are written into the recent list at that point, behind the new page, and keep their places from then on.

Continuing the example, toggling 302 gives "2,7,15,302" and "302,7,2,15". Toggling 7 again removes it from both, leaving "2,15,302" and "302,2,15". If 7 is marked once more, it goes to the front and the recent list is "7,302,2,15". A page that is removed and added again counts as new, which is what someone looking for their latest bookmark expects. I say so in the comment on toggleBookmark, since an added page now has an effect beyond membership.

Both strings go out through one editor and one apply call. Two separate calls would allow a state where one list is saved and the other is not. The rule above would recover from that, but the new page could end up behind the old ones, so there is no reason to permit it. In toggleBookmark the recent list is read before anything is written, so it reflects the state before the toggle. Removing the page from it is then harmless when the page was not there.

The list types need a little care. Calling remove on a List of Integer with a plain int removes by position, which is why the present code wraps the page in Integer.valueOf. The recent list needs the same wrapping. The insertion at the front passes the position first and the page second, matching how the page is already inserted into the sorted list.

The preferred order is the other half. It is a boolean in the same preferences and defaults to false, meaning page order, so nobody sees a different list merely because the setting exists. I also add getListedBookmarks, which picks between the two orders by that setting, so a screen does not have to repeat the choice. getBookmarks itself must not follow the setting: toggleBookmark depends on ascending input to find the insertion spot, and its callers rely on that order too.

The bookmark screen keeps calling getBookmarks, so it goes on listing by page until it asks for the listed order and offers a control to switch it. That belongs to the screen and is a separate step. What this class has to provide first is the recorded history, and the sooner it is recorded, the fewer bookmarks have an unknown position when the control arrives.

The cost is small. A toggle reads the bookmarks string twice, once directly and once through the recent list, and filtering compares the lists pairwise. With at most a few hundred short numbers that does not matter on a single tap, and I prefer it to passing half-built lists between methods. An empty string still yields an empty list, because the check for empty parts moves along with the loop.

Tests should pin the old contract first: after toggling 15, 2 and 7 on empty preferences, getBookmarks gives 2, 7, 15 while getRecentBookmarks gives 7, 2, 15. A second case should start from "2,15" under the existing key alone and check that a new page comes first with 2 and 15 behind it. A third should remove and re-add a page. A fourth should put a page that is not bookmarked into the recent list and see it ignored. The last should show that the listed order is ascending by default and follows the setting once it is turned on.

@@ -10,8 +10,9 @@
 import ru.sellezo.muslim.data.offline.OfflineLanguage;
 
 /**
- * What the Quran screens keep between runs: the page the reader shows, the bookmarked pages and the
- * chosen reciter in the "muslimLife.quran" preferences; the translation language in the
+ * What the Quran screens keep between runs: the page the reader shows, the bookmarked pages, the
+ * order they were added in, the order to list them in and the chosen reciter in the
+ * "muslimLife.quran" preferences; the translation language in the
  * "muslimLife.lang" preferences, where OfflineQuranTranslation reads it.
  */
 public final class KoranPrefs {
@@ -20,6 +21,8 @@
     private static final String PREFS = "muslimLife.quran";
     private static final String PAGE_KEY = "ru.sellezo.muslim.quran.page";
     private static final String BOOKMARKS_KEY = "ru.sellezo.muslim.quran.bookmarks";
+    private static final String RECENT_KEY = "ru.sellezo.muslim.quran.bookmarks.recent";
+    private static final String RECENT_FIRST_KEY = "ru.sellezo.muslim.quran.bookmarks.recentFirst";
     private static final String READER_ID_KEY = "ru.sellezo.muslim.quran.reader.id";
     private static final String READER_NAME_KEY = "ru.sellezo.muslim.quran.reader.name";
     private static final String READER_AVATAR_KEY = "ru.sellezo.muslim.quran.reader.avatar";
@@ -32,6 +35,23 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static List<Integer> readPages(Context context, String key) {
+        List<Integer> pages = new ArrayList<>();
+        for (String page : prefs(context).getString(key, "").split(",")) {
+            if (!page.isEmpty()) pages.add(Integer.parseInt(page));
+        }
+        return pages;
+    }
+
+    private static String joinPages(List<Integer> pages) {
+        StringBuilder stored = new StringBuilder();
+        for (Integer page : pages) {
+            if (stored.length() > 0) stored.append(',');
+            stored.append(page);
+        }
+        return stored.toString();
     }
 
     /**
@@ -50,12 +70,28 @@
      * "2,15,302".
      */
     public static List<Integer> getBookmarks(Context context) {
-        List<Integer> pages = new ArrayList<>();
-        String stored = prefs(context).getString(BOOKMARKS_KEY, "");
-        for (String page : stored.split(",")) {
-            if (!page.isEmpty()) pages.add(Integer.parseInt(page));
+        return readPages(context, BOOKMARKS_KEY);
+    }
+
+    /**
+     * The bookmarked pages, the last added first. Pages bookmarked before the order was kept come
+     * last, in ascending order.
+     */
+    public static List<Integer> getRecentBookmarks(Context context) {
+        List<Integer> pages = getBookmarks(context);
+        List<Integer> recent = readPages(context, RECENT_KEY);
+        recent.retainAll(pages);
+        for (Integer page : pages) {
+            if (!recent.contains(page)) recent.add(page);
         }
-        return pages;
+        return recent;
+    }
+
+    /**
+     * The bookmarked pages in the order the user chose to list them in.
+     */
+    public static List<Integer> getListedBookmarks(Context context) {
+        return isRecentFirst(context) ? getRecentBookmarks(context) : getBookmarks(context);
     }
 
     public static boolean isBookmarked(Context context, int page) {
@@ -63,24 +99,36 @@
     }
 
     /**
-     * Adds the page if it is not bookmarked and removes it if it is. Returns whether the page is
-     * bookmarked now.
+     * Adds the page if it is not bookmarked and removes it if it is. An added page becomes the most
+     * recent one, also when it was bookmarked before. Returns whether the page is bookmarked now.
      */
     public static boolean toggleBookmark(Context context, int page) {
         List<Integer> pages = getBookmarks(context);
+        List<Integer> recent = getRecentBookmarks(context);
         boolean added = !pages.remove(Integer.valueOf(page));
+        recent.remove(Integer.valueOf(page));
         if (added) {
             int index = 0;
             while (index < pages.size() && pages.get(index) < page) index++;
             pages.add(index, page);
+            recent.add(0, page);
         }
-        StringBuilder stored = new StringBuilder();
-        for (Integer value : pages) {
-            if (stored.length() > 0) stored.append(',');
-            stored.append(value);
-        }
-        prefs(context).edit().putString(BOOKMARKS_KEY, stored.toString()).apply();
+        prefs(context).edit()
+                .putString(BOOKMARKS_KEY, joinPages(pages))
+                .putString(RECENT_KEY, joinPages(recent))
+                .apply();
         return added;
+    }
+
+    /**
+     * Whether the bookmarks are listed with the last added first; by page until the user chose.
+     */
+    public static boolean isRecentFirst(Context context) {
+        return prefs(context).getBoolean(RECENT_FIRST_KEY, false);
+    }
+
+    public static void setRecentFirst(Context context, boolean recentFirst) {
+        prefs(context).edit().putBoolean(RECENT_FIRST_KEY, recentFirst).apply();
     }
 
     /**
